Listeners registered through the relation assist for group value updates are silently lost when the video view has no group value at that moment. They are also stranded on the old one when the view later gets a different receiver group. Callers get no sign of this, and the cover or controller state they wait for never arrives.

A registered listener should stay registered until it is removed or the assist is destroyed. By the time the view is attached to a container, it should be receiving updates from the view's current group value only, each update once.

The two methods for group value listeners ask the view for its GroupValue at the moment of the call. If there is one, the listener is handed over; if there is none, the call does nothing at all. The comment in the register method says as much: both directions skip silently. Nothing in the assist remembers that someone asked to listen, so a request that arrives too early is gone for good.

That makes the result depend on call order. Take a caller that registers a listener L while getGroupValue() returns null, then gives the view a receiver group whose value object is A, then attaches the view to a container. Under the present lines the register call fails its null check, the attach never touches listeners, and A ends up without L. Every later update on A passes L by.

The same gap shows up when a group is replaced. Suppose L is registered while the view's value object is A, and the view is then given another group whose value object is B. L still sits on A and hears nothing from B. Calling the remove method at that point asks B to forget a listener it never had, while A keeps a reference to L that the assist no longer has a way to reach.

The cause is that the assist treats registration as a one-off forward to whichever object happens to be current. The person calling it means something longer-lived: tell me about group values of this player. To honour that, the assist has to hold the listeners itself and know which GroupValue currently carries them. I therefore keep a list, mGroupValueListeners, and a reference, mFollowedGroupValue, beside the view field.

A private method, followGroupValue, does the reconciling. It compares the view's present GroupValue with the followed one by identity. If they are the same it returns false and changes nothing. Otherwise it records the new one, unregisters every remembered listener from the old one if there was one, registers them on the new one if there is one, and returns true. Going from a value to null works too: the listeners leave the old object and simply wait in the list.

The question is when to call it. The assist gets no signal when the view receives a group, so I use the moments it does take part in. Attaching is the natural one, since that is when a view is about to be put in front of someone. I place the call ahead of the check for the current parent, because a group can be swapped while the view stays where it is, and attaching to the same container should still pick that up. It also runs before the view moves, so updates fired during the move are heard.

Registering and removing reconcile as well, so both act on the right object even if no attach has happened in between. A group set after the last of these calls is noticed only at the next one. That is a real limit, but closing it would need a notification from the view itself, and I would rather not guess at one here. Polling or a timer would be far too heavy for this.

I did consider doing the reconciling inside the getter for the group value. It would catch a few more cases, but a getter that registers listeners as a side effect is surprising, and a caller could just as well reach the value through the view. Throwing when no group value exists is another option, yet it would break callers who today register early without any complaint.

Repeated registration needs care. A caller who knows about the present gap may register L early, set the group and then register L again, and today that yields one delivery. With a naive version, the reconciling step would put L on A and the explicit call would put it there a second time, possibly doubling every update. So the register method notes whether L was already remembered, and if the group has just changed under it, it stops after reconciling. L is on A once.

If the group has not changed, a repeated register call is still passed on to the GroupValue exactly as before, whatever that class does with repeats. The list itself holds each listener once. Registering L twice while there is no group at all therefore also leads to a single registration when a group appears, which is what the caller surely wants.

Null deserves a thought too. The player manager removes its previous listener and then registers the new one, and the previous one is probably null the first time. Removing null from the list is harmless, and the call still goes on to the GroupValue when there is one, as it does now. A null passed to register is likewise forwarded but never remembered, so it cannot surface later on another group. The remove method also keeps forwarding listeners the assist does not know, which covers one put directly on the value object.

followGroupValue walks over a copy of the list. I do not know from here whether a GroupValue calls a listener back during registration, and if it does, that listener might well register or remove something on the assist. A copy keeps the loop safe from that. What still has to be checked is that unregistering from the value object of a group that has already been torn down is harmless; I expect so, but it lies outside this class.

On destruction the assist clears its list and forgets the followed value, next to where it drops the view. I do not unregister there, because the view's own destroy call runs just before and probably takes care of its group, and a group shared elsewhere would otherwise change behaviour. Calls made after that point still do nothing, since the view is null and both methods return first.

Tests should pin down the order-dependent cases: register with no group, set one, attach, and expect exactly one delivery per update; replace A with B, attach to the same container, and expect updates from B and none from A; register, set a group, register again, and expect one delivery; remove a listener before any group exists and expect silence afterwards. A final case should register and remove with an unchanged group, to show the ordinary path behaves as it does today.

@@ -4,8 +4,9 @@
  * construction or a destoryAssist those calls do nothing or return null. Attaching removes the
  * view from its current parent, rebuilds its render surface through a private BaseVideoView method
  * and adds it full-size to the new container. Detaching through detatchAssistViewFromContainer
- * also stops and resets the player, and the listener methods forward straight to the view or its
- * GroupValue.
+ * also stops and resets the player. The video and ui listener methods forward straight to the view,
+ * while group value listeners are remembered here and follow the view from one GroupValue to the
+ * next; a changed GroupValue is noticed on attaching and on registering or removing a listener.
  */
 package tv.danmaku.ijk.media.example.assist;
 
@@ -14,6 +15,8 @@
 import android.view.ViewParent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.example.player.IPlayer;
 import tv.danmaku.ijk.media.example.receiver.GroupValue;
@@ -28,6 +31,14 @@
 public class BaseRelationAssist<T extends BaseVideoView> implements IRelationAssist<T> {
 
     private T mAssitVideoView;
+
+    // Every group value listener that was registered and not removed yet, each held once, whether
+    // or not the view has a GroupValue at the moment.
+    private final List<IReceiverGroup.OnGroupValueUpdateListener> mGroupValueListeners =
+            new ArrayList<IReceiverGroup.OnGroupValueUpdateListener>();
+
+    // The GroupValue that currently carries the listeners above, null when there is none.
+    private GroupValue mFollowedGroupValue;
 
     public BaseRelationAssist(Context context, Class<T> clzz) {
         try {
@@ -64,13 +75,18 @@
             mAssitVideoView.destroy();
         // After this the instance cannot be reused, and a new BaseRelationAssist is needed.
         mAssitVideoView =null;
+        mGroupValueListeners.clear();
+        mFollowedGroupValue = null;
     }
 
     @Override
     public void attachAssistViewToContainer(ViewGroup viewGroup) {
         if (!isAvaliable()) return;
-        // Attaching to the current parent does nothing, so playback keeps running without a render
-        // rebuild.
+        // The receiver group may have been set or replaced since the last call, even while the view
+        // stays in the same container, so the listeners catch up before anything else happens.
+        followGroupValue();
+        // Attaching to the current parent does nothing more, so playback keeps running without a
+        // render rebuild.
         if (getContainer() == viewGroup) return;
         // Unlike detatchAssistViewFromContainer, this removal does not stop or reset the player,
         // so playback carries over to the new container.
@@ -150,16 +166,59 @@
         }
     }
 
+    /**
+     * Moves the remembered listeners to the GroupValue the view has now. The caller must have
+     * checked that the view exists.
+     *
+     * @return true if the view has another GroupValue than at the last call
+     */
+    private boolean followGroupValue() {
+        GroupValue current = mAssitVideoView.getGroupValue();
+        GroupValue previous = mFollowedGroupValue;
+        if (current == previous) return false;
+        mFollowedGroupValue = current;
+        // Works on a copy, because a listener may register or remove listeners when called back.
+        List<IReceiverGroup.OnGroupValueUpdateListener> listeners =
+                new ArrayList<IReceiverGroup.OnGroupValueUpdateListener>(mGroupValueListeners);
+        if (previous != null) {
+            for (IReceiverGroup.OnGroupValueUpdateListener listener : listeners) {
+                previous.unregisterOnGroupValueUpdateListener(listener);
+            }
+        }
+        if (current != null) {
+            for (IReceiverGroup.OnGroupValueUpdateListener listener : listeners) {
+                current.registerOnGroupValueUpdateListener(listener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listener stays registered until it is removed or the assist is destroyed. Without a
+     * GroupValue it waits here and is handed over once the view has one.
+     */
     public void registerGroupValueUpdateListener(IReceiverGroup.OnGroupValueUpdateListener listener){
-        // Both registering and removing skip silently when the view has no GroupValue.
-        if (isAvaliable() && mAssitVideoView.getGroupValue() != null ){
-            mAssitVideoView.getGroupValue().registerOnGroupValueUpdateListener(listener);
+        if (!isAvaliable()) return;
+        boolean known = mGroupValueListeners.contains(listener);
+        boolean moved = followGroupValue();
+        // A known listener has just been handed to the new GroupValue, and registering it once more
+        // could deliver each update twice.
+        if (known && moved) return;
+        if (listener != null && !known) {
+            mGroupValueListeners.add(listener);
+        }
+        if (mFollowedGroupValue != null) {
+            mFollowedGroupValue.registerOnGroupValueUpdateListener(listener);
         }
     }
 
     public void removeGroupValueUpdateListener(IReceiverGroup.OnGroupValueUpdateListener listener){
-        if (isAvaliable() && mAssitVideoView.getGroupValue() != null){
-            mAssitVideoView.getGroupValue().unregisterOnGroupValueUpdateListener(listener);
+        if (!isAvaliable()) return;
+        // Following first also takes the listener off a GroupValue that the view no longer uses.
+        followGroupValue();
+        mGroupValueListeners.remove(listener);
+        if (mFollowedGroupValue != null) {
+            mFollowedGroupValue.unregisterOnGroupValueUpdateListener(listener);
         }
     }
 }
